The WebLogic web facet class lists its known versions from 9.2 to 12.2.1 only as separate constants. Callers cannot walk them in order, cannot ask whether a project's web facet is at or above some version, and cannot turn a server version string such as "10.3.6.0" or "12.1.3.0.0" into the matching facet version. Each caller would have to rebuild that ordering and matching itself. The facet class should offer an ordered view of its versions, an "installed at least" check for a project, and a mapping from a server version string to the newest known facet version that is not later than it.

Today the class declares `FACET` and then one `IProjectFacetVersion` constant per WebLogic release, from `VERSION_9_2` through `VERSION_12_2_1`. Its helpers are `isInstalled`, which only says whether the facet is present, and `getInstalledVersion`, which returns the installed version, or null for a non-faceted project or after a logged `CoreException`. Nothing in the class relates the versions to each other, even though the constants are written oldest first.

That leaves two common needs uncovered. The first is a version threshold: "does this project's web facet target 10.3 or later?" Code that has only `getInstalledVersion` must fetch the version, check it for null, and compare it by some means of its own. The second is going from a server runtime to a facet. WebLogic reports versions with more segments than the facet uses, such as "10.3.6.0" or "12.1.3.0.0". Those strings are not facet version strings, so `FACET.getVersion` cannot be given them directly. This class owns the list of facet versions, so this matching belongs here.

I start with an ordered, unmodifiable list `ALL_VERSIONS`, built from the constants in the order they are declared. It has to come textually after `VERSION_12_2_1`. The comment on `FACET` already points out that static initializers run in textual order, and a list built earlier would hold nulls. The list needs `Arrays`, `Collections` and `List` from `java.util`, so those imports join `java.io.File`.

For comparison I avoid relying on the facet framework's own ordering of versions. That ordering depends on the version comparator the facet declares, and it could never order a raw server string against a facet version. Instead, a private `parseVersion` splits a dotted string into integers. It returns null for null, blank, or any segment that is not a number ("10..3" and "12.1.3-beta" both give null). A private `compareVersions` compares two such arrays segment by segment and treats missing trailing segments as zero. Because of that zero padding, "10.3" and "10.3.0" are equal, which is what lets a three- or five-segment server string line up with a two- or three-segment facet version.

`getVersionForServerVersion` parses the server string and returns null if parsing fails. It then walks `ALL_VERSIONS` and keeps the last version whose parsed string compares less than or equal to the server version. Since the list is oldest first, that is the newest facet version not later than the server. For "10.3.6.0" the candidates up to 10.3.6 qualify and 12.1.1 does not, so the result is `VERSION_10_3_6`. For "10.3.0", 10.3 compares equal and 10.3.1 is greater, so the result is `VERSION_10_3`. For "12.2.1.3.0" the result is `VERSION_12_2_1`. For "9.0.1" even 9.2 is greater, so the result is null. A server newer than every known version, such as "14.1.1.0.0", maps to `VERSION_12_2_1`, the newest version the tooling knows. I think that is more useful than null, and the Javadoc states it by saying "newest known ... not later than it".

`isInstalledAtLeast(project, version)` builds on `getInstalledVersion`, so it keeps that method's behaviour for non-faceted projects and logged exceptions, and returns false in those cases and when the facet is absent. Otherwise it compares the installed version string against the requested one. With 10.3.6 installed, asking for `VERSION_10_3` gives true and asking for `VERSION_12_1_1` gives false. Facet version strings are always plain dotted numbers, so `parseVersion` cannot return null on that path. A null `version` argument would throw, just as passing null to most facet APIs does.

All existing members keep their names, values and behaviour. `FACET`, `isInstalled` and `getInstalledVersion` are untouched, so the facet lookup in the server utilities and the upgrade participant behaves as before. The test that expects null and then `fv( "wls.web=10.3.6" )` from `getInstalledVersion` also still holds. `WEBLOGIC_XML_REL_PATH` and `getJ2EELibrariesUsagePreference` are not part of this work. Everything new is additive, and the two parsing helpers stay private, so no stored format or setting changes.

Tests should pin down a few things. `ALL_VERSIONS` should contain the thirteen constants in declaration order and reject modification. The server mapping should be checked at the boundaries above: exact match with extra zero segments, between two known versions, below 9.2, above 12.2.1, null, and a non-numeric string. `isInstalledAtLeast` should be checked for a project without the facet, for equal versions, and for versions above and below the installed one, probably reusing the faceted-project setup the facet job tests already use.

One thing to confirm is that every constant resolves to a non-null version. `FACET.getVersion` probably throws for an unregistered version string rather than returning null, so a bad entry would fail during class initialization. I do not need to guard against it in the loop.

@@ -6,6 +6,9 @@
 package oracle.eclipse.tools.weblogic.facets;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.eclipse.tools.common.util.logging.LoggingService;
 import oracle.eclipse.tools.common.util.wtp.WtpProjectUtil;
@@ -43,6 +46,13 @@
     public static final IProjectFacetVersion VERSION_12_1_2 = FACET.getVersion( "12.1.2" ); //$NON-NLS-1$
     public static final IProjectFacetVersion VERSION_12_1_3 = FACET.getVersion( "12.1.3" ); //$NON-NLS-1$
     public static final IProjectFacetVersion VERSION_12_2_1 = FACET.getVersion( "12.2.1" ); //$NON-NLS-1$
+    /**
+     * All known versions, oldest first. Declared after the version constants so that none of them is
+     * still null when the list is built.
+     */
+    public static final List<IProjectFacetVersion> ALL_VERSIONS = Collections.unmodifiableList( Arrays.asList(
+        VERSION_9_2, VERSION_10_0, VERSION_10_3, VERSION_10_3_1, VERSION_10_3_2, VERSION_10_3_3, VERSION_10_3_4,
+        VERSION_10_3_5, VERSION_10_3_6, VERSION_12_1_1, VERSION_12_1_2, VERSION_12_1_3, VERSION_12_2_1 ) );
 	public static final String WEBLOGIC_XML_FILE_NAME = "weblogic.xml";
 	/**
 	 * Joined with File.separator, so it matches platform file system paths: WEB-INF/weblogic.xml
@@ -52,6 +62,18 @@
     
     public static boolean isInstalled( final IProject project ) {
         return WtpProjectUtil.hasProjectFacet( project, WlsWebFacet.FACET );
+    }
+    
+    /**
+     * Returns true when the web facet is installed at the given version or a later one. Returns
+     * false whenever getInstalledVersion returns null.
+     */
+    public static boolean isInstalledAtLeast( final IProject project, final IProjectFacetVersion version ) {
+        final IProjectFacetVersion installed = getInstalledVersion( project );
+        if( installed == null ) {
+            return false;
+        }
+        return compareVersions( parseVersion( installed.getVersionString() ), parseVersion( version.getVersionString() ) ) >= 0;
     }
     
     /**
@@ -74,10 +96,58 @@
 	}
     
     /**
+     * Maps a WebLogic Server version such as "10.3.6.0" or "12.1.3.0.0" to the newest known web
+     * facet version that is not later than it. Missing trailing segments count as zero. Returns
+     * null when the string is null, not a dotted list of numbers, or older than 9.2.
+     */
+    public static IProjectFacetVersion getVersionForServerVersion( final String serverVersion ) {
+        final int[] server = parseVersion( serverVersion );
+        if( server == null ) {
+            return null;
+        }
+        IProjectFacetVersion result = null;
+        for( IProjectFacetVersion version : ALL_VERSIONS ) {
+            if( compareVersions( parseVersion( version.getVersionString() ), server ) <= 0 ) {
+                result = version;
+            }
+        }
+        return result;
+    }
+    
+    /**
      * Returns true for every project; the argument is not read.
      */
     public static boolean getJ2EELibrariesUsagePreference(IProject project)
     {
         return true;
     }
+    
+    private static int[] parseVersion( final String version ) {
+        if( version == null || version.trim().length() == 0 ) {
+            return null;
+        }
+        final String[] segments = version.trim().split( "\\." ); //$NON-NLS-1$
+        final int[] result = new int[ segments.length ];
+        for( int i = 0; i < segments.length; i++ ) {
+            try {
+                result[ i ] = Integer.parseInt( segments[ i ] );
+            }
+            catch( NumberFormatException e ) {
+                return null;
+            }
+        }
+        return result;
+    }
+    
+    private static int compareVersions( final int[] a, final int[] b ) {
+        final int length = Math.max( a.length, b.length );
+        for( int i = 0; i < length; i++ ) {
+            final int x = i < a.length ? a[ i ] : 0;
+            final int y = i < b.length ? b[ i ] : 0;
+            if( x != y ) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
